The formation list adapter binds its two layouts, big cards and small tiles, with two long parallel branches in `convert`. Both branches work out the same derived values separately: the "camp-level本" title, the first image, whether the entry is original or recommended, and whether to show the description. The merged tag line is built inline in the small branch only. The two layouts can quietly drift apart whenever one copy changes. I want each of these values defined once and shared by both layouts, so that what users see on every card and tile stays exactly as it is today.

Today `convert` splits on `helper.getItemViewType()` and has one long block for `TYPE_BIG` and another for `TYPE_SMALL`. The two blocks bind different view ids, which is expected. Most of what they compute, though, comes from the same entity fields and is written out twice.

The title is the clearest case. The big branch passes `String.format("%1$s-%2$s", item.getCamp_mode(), item.getLevel().trim()) + "本"` to `tv_formation_name`, and the small branch repeats that expression for `tvName`. The small branch even says in a comment that it uses the same format as the big card. The first image is another case. Each branch fetches `item.getImageUrls()` and checks whether the list is null or empty, but the big branch writes `imgUrls == null || imgUrls.size() <= 0` and the small branch writes the inverse, `imgUrls != null && imgUrls.size() > 0`. The "1" checks on `getFrom_source()` and `getIs_recommend()` appear in the big branch as badge visibility and in the small branch as tag-line membership. The description logic is also repeated: an empty content hides the view, otherwise it is made visible and filled. The only difference is that big cards use `GONE` and small tiles use `INVISIBLE`.

The tag-line builder lives inline in the small branch as a StringBuilder with nested separator checks. That logic is the most likely to be changed or reused later. A new label, or a wish to show the merged line on big cards too, would mean copying it a third time.

My plan is to pull each derived value into a small private static method that takes a `FormationItemEntity`: `formatFormationName`, `isOriginal`, `isRecommended`, `hasImages`, `firstImageUrl` and `buildTagLine`, with `appendTag` as a helper for the separator. These depend only on the entity and not on any view, so I group them right after the constructor. The one helper that touches a view, `bindDescription(TextView, String, int)`, goes just before `convert`. Both branches then call these helpers and keep only the work that is specific to each layout: which view ids they fill, Glide for the big card versus `ImageLoader` with crop for the tile, and separate badges versus a single merged tag line.

I also considered splitting `convert` into a `bindBigCard` and a `bindSmallTile` method and leaving the shared logic where it is. That only moves the duplication into two methods, and every line would need re-indenting with no gain in sharing. Keeping the existing branch structure and extracting the common values makes the shared parts explicit while each branch stays readable where it is.

The hardest part is keeping behaviour byte for byte the same, especially for images. The big card, when there are no images, loads the empty string with Glide on purpose, so that the recycled view's previous request is replaced. When images exist it loads `imgUrls.get(0).getImage_url()`, and that value may itself be null. If `firstImageUrl` returned null when there were no images and the big branch turned null into "", an entry whose first image has a null url would switch from loading null to loading "". To avoid that, `firstImageUrl` returns "" only when `hasImages` is false and otherwise returns the stored url unchanged, null included. Glide then receives the same argument in both cases.

The small tile needs the distinction as a separate boolean. It does not branch on the url. It branches on whether any images exist, loading with `cfg.setCrop(true)` in one case and loading "" with null options and clearing the drawable in the other. So the tile asks `hasImages(item)` and only then takes `firstImageUrl(item)`. A present but empty url still takes the crop path and does not clear the drawable, just as now.

For the tag line I check the order and separators. The present code appends "原创" when `from_source` is "1". It then appends "·推荐" or "推荐" depending on whether the builder is empty, and then the layout tag, also prefixed with "·" when needed. `appendTag` adds "·" only when `sb.length() > 0` and then the tag, so it gives the same results when used for all three labels, including the first, where the builder is always empty. `buildTagLine` returns the built string. The tile checks `tagLine.length() > 0` where it used to check `sb.length() > 0`, and shows or hides `tvTyeTag` exactly as before.

Two worked examples help me check this. Take camp mode "A", level "9 ", `from_source` "1", `is_recommend` "0", layout tag "X" and no images. Today the big card shows "A-9本", loads "" into `img_fomation`, shows `layoutOriginal` and hides `layoutRecommend`. The tile shows "A-9本", loads "" into `ivMain` and clears it, and sets `tvTyeTag` to "原创·X". After the change `formatFormationName` gives "A-9本", `firstImageUrl` gives "", `isOriginal` is true, `isRecommended` is false and `buildTagLine` gives "原创·X", so every view ends up the same. For a second entry with only `is_recommend` "1", no layout tag and empty content, the tag line is "推荐" before and after. The big card's description goes `GONE` and the tile's goes `INVISIBLE` in both versions.

The description needs one more check. The big branch used to test a local `content` but then call `helper.setText(R.id.tv_formation_desc, item.getContent())`. The tile tested and set `item.getContent()` twice. `bindDescription` reads the content once and sets the same view that `tv_formation_desc` or `tvDesc` already points to. Assuming `getContent()` is a plain getter, which it very probably is, the outcome is identical. Making the view visible before setting the text follows the order of both branches. I keep the comment explaining the `INVISIBLE` choice at the tile's call site, because that reason belongs to the tile.

The null-level hazard stays. `formatFormationName` still calls `trim()` on `getLevel()`. I move the comment that warns about this onto the helper and drop the tile's comment about reusing the big card's format, since the shared call now makes that plain. The comment that explains the tag line's separator rule and examples moves to `buildTagLine` with its examples kept, plus the note that no labels give "". The empty-text comment stays beside the visibility check it describes.

Nothing public changes. `TYPE_BIG`, `TYPE_SMALL`, the constructor and `initMultiType` stay as they are, so the activity's calls to `initMultiType` with either type still compile and behave the same. All new methods are private. `TextUtils`, `View`, `List` and the image classes are already imported, and no new import is needed. The remaining layout-tag check on big cards still uses `TextUtils`, so nothing becomes unused.

A test should pin down the outputs rather than the structure. That means the title for a level with surrounding spaces and the tag line for every combination of the three labels, including the empty case that hides `tvTyeTag`. It should also check that the big card loads "" with no images but passes a null first url through unchanged, and that the tile clears `ivMain` only when the list is null or empty. These helpers are private, so such a test would most likely bind real rows through the adapter.

@@ -57,6 +57,57 @@
     }
 
     /**
+     * Title shared by both layouts. For example, camp mode "A" and level "9 " give "A-9本". The
+     * level must be non-null, or trim() throws.
+     */
+    private static String formatFormationName(FormationItemEntity item) {
+        return String.format("%1$s-%2$s", item.getCamp_mode(), item.getLevel().trim()) + "本";
+    }
+
+    private static boolean isOriginal(FormationItemEntity item) {
+        return "1".equals(item.getFrom_source());
+    }
+
+    private static boolean isRecommended(FormationItemEntity item) {
+        return "1".equals(item.getIs_recommend());
+    }
+
+    private static boolean hasImages(FormationItemEntity item) {
+        List<FormationItemEntity.ImageUrls> imgUrls = item.getImageUrls();
+        return imgUrls != null && imgUrls.size() > 0;
+    }
+
+    /**
+     * Only the first image is ever shown. Returns "" when there are no images, otherwise the
+     * stored url as it is.
+     */
+    private static String firstImageUrl(FormationItemEntity item) {
+        return hasImages(item) ? item.getImageUrls().get(0).getImage_url() : "";
+    }
+
+    /**
+     * Merges the labels into one line, adding "·" only when something already precedes it. For
+     * example, source "1", recommend "1" and tag "X" give "原创·推荐·X". Recommend alone gives
+     * "推荐", and no labels give "".
+     */
+    private static String buildTagLine(FormationItemEntity item) {
+        StringBuilder sb = new StringBuilder();
+        if (isOriginal(item))
+            appendTag(sb, "原创");
+        if (isRecommended(item))
+            appendTag(sb, "推荐");
+        if (!TextUtils.isEmpty(item.getLayout_tag_str()))
+            appendTag(sb, item.getLayout_tag_str());
+        return sb.toString();
+    }
+
+    private static void appendTag(StringBuilder sb, String tag) {
+        if (sb.length() > 0)
+            sb.append("·");
+        sb.append(tag);
+    }
+
+    /**
      * 初始化多样式类型的方法
      */
     public void initMultiType(int type) {
@@ -73,6 +124,19 @@
         getMultiTypeDelegate()
                 .registerItemType(TYPE_BIG, R.layout.blct_item_formation_list_big)
                 .registerItemType(TYPE_SMALL, R.layout.blct_item_formation_list_small);
+    }
+
+    /**
+     * Shows the description when it has text; otherwise applies emptyVisibility (GONE for big
+     * cards, INVISIBLE for small tiles).
+     */
+    private static void bindDescription(TextView descView, String content, int emptyVisibility) {
+        if (TextUtils.isEmpty(content)) {
+            descView.setVisibility(emptyVisibility);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(content);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, FormationItemEntity item) {
@@ -87,31 +151,18 @@
             RelativeLayout layoutType = helper.getView(R.id.layoutFormationType);
             ImageView mImgAvater = helper.getView(R.id.img_avater);
             helper.setText(R.id.tv_name, item.getUser_name());
-            // For example, camp mode "A" and level "9 " give "A-9本". The level must be non-null,
-            // or trim() throws.
-            helper.setText(R.id.tv_formation_name, String.format("%1$s-%2$s", item.getCamp_mode(), item.getLevel().trim()) + "本");
+            helper.setText(R.id.tv_formation_name, formatFormationName(item));
             helper.setText(R.id.tv_formation_hot, item.getHot_point());
             tv_up_num.setText(item.getGood_count());
-            String content = item.getContent();
-            if (TextUtils.isEmpty(content)) {
-                tv_formation_desc.setVisibility(View.GONE);
-            }else{
-                tv_formation_desc.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_formation_desc,item.getContent());
-            }
-
-            List<FormationItemEntity.ImageUrls> imgUrls = item.getImageUrls();
-            // A load happens even with no images, replacing the recycled view's previous request.
-            // Only the first image is used.
-            if (imgUrls == null || imgUrls.size() <= 0) {
-                Glide.with(mContext).load("").into((AppCompatImageView) helper.getView(R.id.img_fomation));
-            } else {
-                Glide.with(mContext).load(imgUrls.get(0).getImage_url()).into((AppCompatImageView) helper.getView(R.id.img_fomation));
-            }
+            bindDescription(tv_formation_desc, item.getContent(), View.GONE);
+
+            // A load happens even with no images (firstImageUrl gives ""), replacing the recycled
+            // view's previous request.
+            Glide.with(mContext).load(firstImageUrl(item)).into((AppCompatImageView) helper.getView(R.id.img_fomation));
             Glide.with(mContext).load(item.getAvatar_url()).into(mImgAvater);
             tv_time.setText(TimeUtils.formatTime(item.getCreate_time()));
-            img_original.setVisibility("1".equals(item.getFrom_source()) ? View.VISIBLE : View.GONE);
-            img_recommend.setVisibility("1".equals(item.getIs_recommend()) ? View.VISIBLE : View.GONE);
+            img_original.setVisibility(isOriginal(item) ? View.VISIBLE : View.GONE);
+            img_recommend.setVisibility(isRecommended(item) ? View.VISIBLE : View.GONE);
             // The layout-type block is shown only for a non-empty tag and is hidden otherwise, so
             // recycled cards do not keep a stale tag.
             if(!TextUtils.isEmpty(item.getLayout_tag_str())) {
@@ -129,13 +180,12 @@
             TextView tvHotValue = helper.getView(R.id.tvHotValue);
             TextView tvDesc = helper.getView(R.id.tvDesc);//阵容描述
 
-            List<FormationItemEntity.ImageUrls> imgUrls = item.getImageUrls();
             // Only the first image is shown, cropped. With no images, an empty path is loaded and
             // the drawable is cleared, so a recycled tile shows nothing instead of another entry's
             // picture.
-            if (imgUrls != null && imgUrls.size() > 0){
+            if (hasImages(item)){
                 //得到第一张图
-                String image_url = imgUrls.get(0).getImage_url();
+                String image_url = firstImageUrl(item);
                 ImageLoader.Options cfg = new ImageLoader.Options();
                 cfg.setCrop(true);
                 ImageLoader.getInstance().load(ivMain, image_url, cfg);
@@ -146,47 +196,20 @@
 
             ImageLoader.getInstance().load(ivUserHead, item.getAvatar_url(), (ImageLoader.Options) null);
             tvUserName.setText(item.getUser_name());
-            // Uses the same title format as the big card, so the level must also be non-null here.
-            tvName.setText(String.format("%1$s-%2$s", item.getCamp_mode(), item.getLevel().trim()) + "本");
-
-            if(!TextUtils.isEmpty(item.getContent())){
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(item.getContent());
-            }else{
-                // INVISIBLE rather than GONE keeps the description's space, so tiles without text
-                // keep the same height.
-                tvDesc.setVisibility(View.INVISIBLE);
-            }
+            tvName.setText(formatFormationName(item));
+
+            // INVISIBLE rather than GONE keeps the description's space, so tiles without text
+            // keep the same height.
+            bindDescription(tvDesc, item.getContent(), View.INVISIBLE);
 
             tvHotValue.setText(item.getHot_point());
-
-            // Builds the tag line, adding "·" only when something already precedes it. For
-            // example, source "1", recommend "1" and tag "X" give "原创·推荐·X". Recommend alone gives
-            // "推荐".
-            StringBuilder sb = new StringBuilder("");
-            if("1".equals(item.getFrom_source()))
-                sb.append("原创");
-
-            if("1".equals(item.getIs_recommend())){
-                if(sb.length() > 0)
-                    sb.append("·");
-
-                sb.append("推荐");
-            }
-
-            if(!TextUtils.isEmpty(item.getLayout_tag_str())){
-                if(sb.length() > 0)
-                    sb.append("·");
-
-                sb.append(item.getLayout_tag_str());
-            }
-
 
             // When none of the three labels apply, the tag view is hidden rather than left showing
             // empty text.
-            if(sb.length() > 0) {
+            String tagLine = buildTagLine(item);
+            if(tagLine.length() > 0) {
                 tvTyeTag.setVisibility(View.VISIBLE);
-                tvTyeTag.setText(sb.toString());
+                tvTyeTag.setText(tagLine);
             }else{
                 tvTyeTag.setVisibility(View.GONE);
             }
